The layout callback in KeyBoardWorkaround repeats the same work in every branch that resizes the content: set the layout params, request a layout, record the visible height. The order varies between branches, and the keyboard opening and closing cases are two nearly identical blocks whose only real difference, the status bar handling below API 19, is easy to miss. Please remove this repetition so that the resizing sequence is stated once and that difference is plain to read. Sizes, thresholds, rotation handling and the public way of using the class must all stay exactly as they are.

The callback has four branches that resize the content: entering rotation, coming back from it, keyboard opening and keyboard closing. Each one writes frameLayoutParams, calls requestLayout on mChildOfContent and stores height in rootViewVisibleHeight. The rotation pair stores the visible height first and the keyboard pair stores it last, so a reader has to work out whether the order means anything. It does not: requestLayout only schedules a pass, and none of these branches reads the field again before returning.

The real cost is that the three steps belong together but nothing holds them together. If a later branch changes the params and forgets to record the height, the next callback compares against a stale value and misjudges the keyboard. If it forgets requestLayout, the new size may not show until something else triggers a layout. I want one private method that does all three, so that a branch only decides which size to apply.

That method takes the child view, a width, a height and the visible height to record. I pass the child in and do not promote it to a field, because solve may be called more than once and each call adds another listener. Today each listener asks its own captured child for a layout. A shared field would make every listener use the latest child, which is a behaviour change this cleanup has no business making.

The two rotation branches then become one call each, with the width and height arguments swapped, and they keep setting hasRotate themselves. With initWidth at 1080 and initHeight at 1800, a visible height of 1080 gives a content height of 1080 and a width of 1800 under the present assignments, and the call with initHeight as width and initWidth as height gives the same. The argument order deserves care, since two ints in the wrong order compile happily; width before height matches the usual Android convention.

The keyboard branches need a closer look, because they are not quite the same. When the visible height drops by more than 200, the content height is the visible height plus statusBarHeight from API 19 on, and the visible height alone below that. When it rises by more than 200, statusBarHeight is added on every API level. It is tempting to treat that asymmetry as an oversight and use one formula for both, but that would alter the size after closing the keyboard on older devices, so I keep it and give it a comment.

Since the two conditions are mirror images, a single test on the absolute difference covers both, and the threshold appears once. Which direction applies can be told by comparing the visible height with the stored one, and I put that in a second small method that returns the content height. It has to read rootViewVisibleHeight before it is overwritten. It does, because Java evaluates the argument before entering the resizing method, and that method records the visible height as its last step.

Take a stored height of 1800, a status bar of 60 and a new visible height of 1100. The difference is 700, so today the opening branch sets 1160 on API 19 and later, or 1100 below it, and stores 1100. The merged condition sees the same 700, the height method finds 1100 below 1800, and the results are again 1160 or 1100. When the keyboard closes and the height returns to 1800, both forms give 1860 on every API level.

The boundary stays strict: a change of exactly 200 in either direction resizes nothing. Smaller changes also leave the stored height alone, and that matters. From 1800, a move to 1700 does nothing and keeps 1800 as the reference, so a later 1590 differs by 210 and counts as the keyboard opening. For that reason I do not move the assignment of rootViewVisibleHeight to a common spot at the end of the callback, even though it looks like a further simplification. It would quietly reset the reference on every small change.

The keyboard case must leave the width as it is, while the shared method always writes one. Passing frameLayoutParams.width back in makes that write a no-op and avoids a second variant of the method. The comment beside the place where frameLayoutParams is fetched says every branch changes the params and requests the layout, which stops being true, so it has to point at the shared method instead. Callers are unaffected: the web activity that constructs the class and passes itself to solve keeps working unchanged.

A test should pin down the sizes in both directions on either side of API 19, the exact difference of 200, two small changes that together exceed it, and the swapped dimensions followed by the return to the initial ones. It should also check that a keyboard change leaves the width untouched. Those are the points where a merge like this could slip without any compile error.

@@ -53,6 +53,29 @@
   }
 
   /**
+   * 设置内容区域的宽高并请求重新布局，同时把visibleHeight记为新的可见高度
+   */
+  private void resizeContent(View content, int width, int height, int visibleHeight) {
+    frameLayoutParams.width = width;
+    frameLayoutParams.height = height;
+    content.requestLayout();
+    rootViewVisibleHeight = visibleHeight;
+  }
+
+  /**
+   * 键盘弹出或收起后内容区域应有的高度，需在更新rootViewVisibleHeight之前调用
+   */
+  private int contentHeightFor(int visibleHeight) {
+    boolean keyboardOpened = visibleHeight < rootViewVisibleHeight;
+    // Below API 19 the status bar height is left out when the keyboard opens, but it is still
+    // added when the keyboard closes.
+    if (keyboardOpened && Build.VERSION.SDK_INT < 19) {
+      return visibleHeight;
+    }
+    return visibleHeight + statusBarHeight;
+  }
+
+  /**
    * Each call adds one more listener to the decor view, and all listeners write the same fields.
    */
   public void solve(final Activity activity) {
@@ -65,8 +88,7 @@
 
     FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
     final View mChildOfContent = content.getChildAt(0);
-    // Every branch resizes the content by changing these params, then calling requestLayout on the
-    // child.
+    // resizeContent changes these params, then calls requestLayout on the child it is given.
     frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
 
     rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -100,42 +122,21 @@
 
         //高度等于初始宽度，视为屏幕旋转，宽高互换
         if (height == initWidth) {
-          rootViewVisibleHeight = height;
-          frameLayoutParams.height = initWidth;
-          frameLayoutParams.width = initHeight;
-          mChildOfContent.requestLayout();
+          resizeContent(mChildOfContent, initHeight, initWidth, height);
           hasRotate = true;
           return;
         }
 
         //旋转后高度再次变化，恢复为activity默认宽高
         if (hasRotate) {
-          rootViewVisibleHeight = height;
-          frameLayoutParams.height = initHeight;
-          frameLayoutParams.width = initWidth;
-          mChildOfContent.requestLayout();
+          resizeContent(mChildOfContent, initWidth, initHeight, height);
           hasRotate = false;
           return;
         }
 
-        //可见高度减少超过200，视为键盘弹出，调整布局高度
-        if (rootViewVisibleHeight - height > 200) {
-          if (Build.VERSION.SDK_INT >= 19) {
-            frameLayoutParams.height = height + statusBarHeight;
-          } else {
-            frameLayoutParams.height = height;
-          }
-          mChildOfContent.requestLayout();
-          rootViewVisibleHeight = height;
-          return;
-        }
-
-        //键盘收起判断，布局高度=可见高度+状态栏高度
-        if (height - rootViewVisibleHeight > 200) {
-          frameLayoutParams.height = height + statusBarHeight;
-          mChildOfContent.requestLayout();
-          rootViewVisibleHeight = height;
-          return;
+        //可见高度变化超过200，视为键盘弹出或收起，只调整布局高度，宽度不变
+        if (Math.abs(height - rootViewVisibleHeight) > 200) {
+          resizeContent(mChildOfContent, frameLayoutParams.width, contentHeightFor(height), height);
         }
       }
     });
